Adding and removing a child control repeat the same nested-layout bookkeeping almost line for line: the type check, freezing the list around the change, then starting or stopping the layout when this one is started. Starting or stopping a single layout is also written out in more than one place. Each copy must be kept in step by hand. I want one shared path for all of this, with no change in behaviour.

Today `addControl` and `removeControl` first pass the control to the `ControlsGroup`. Then each runs the same sequence. It checks `control instanceof FrameLayout` and casts. It calls `layouts.freeze()`, changes the list and calls `layouts.unfreeze()`. If `started` is true, it finishes by calling `onStart` or `onStop` on the layout. The only difference between the two is the pair `add`/`onStart` versus `remove`/`onStop`. Separately, `sendEventForLayouts` picks between `onStart()` and `onStop()` with an if/else inside its loop. That is the same start-or-stop choice a third time. If someone later changes how a nested layout is started, for example by adding a guard, they have to find all three spots.

I plan to add two small private helpers. The first, `sendEvent(layout, start)`, makes the start-or-stop choice for one layout. The loop in `sendEventForLayouts` and the new bookkeeping helper both use it. The second, `trackLayout(control, add)`, holds the type check, the frozen list change and the conditional event. `addControl` and `removeControl` are then reduced to a call to the group plus a call to `trackLayout`. I considered folding `removeAllControls` into this as well. I left it alone because it clears the whole list and sends the stop through `sendEventForLayouts`, not layout by layout. Its order of stopping before clearing is documented and already correct. One boolean parameter is a little less explicit than two methods. I still prefer it, because the two paths really are the same except for that one choice, and the boolean lines up directly with the start/stop event: adding starts and removing stops.

The order of operations stays exactly as it is now. The group is updated first, then the list is changed between freeze and unfreeze, and the event fires only after unfreeze and only while `started`. A control that is not a `FrameLayout` returns early, so the list is left untouched, just as before. `removeControl` still stops a nested layout even if it was never in the list, because `layouts.remove` result was never checked and still isn't. The Javadoc on `addControl` and `removeControl` describes behaviour that does not change, so it stays accurate. The new helper gets its own short comment. No public signature changes, so subclasses that call `removeControl` or `addControl` keep working.

Two examples. Suppose a started layout gets a nested `FrameLayout` through `addControl`. Before the change, it goes into `layouts` and `onStart` is called once. After the change, `trackLayout(control, true)` adds it and `sendEvent(layout, true)` calls `onStart` once. Now suppose a plain `Control` is removed while started. Before, the `instanceof` check fails and nothing else happens. After, `trackLayout` returns at its first check, again with no list change and no `onStop`.

A test should pin down three things. A nested layout added while started reports `isStarted()` true. One removed while started reports false. One added while stopped stays unstarted until `onStart` is called on the parent. Non-layout children should never affect nested start state.

@@ -96,15 +96,7 @@
      */
     public void addControl(final Control control) {
         controlsGroup.addControl(control);
-        if (control instanceof FrameLayout) {
-            final FrameLayout layout = (FrameLayout) control;
-            layouts.freeze();
-            layouts.add(layout);
-            layouts.unfreeze();
-            if (started) {
-                layout.onStart();
-            }
-        }
+        trackLayout(control, true);
     }
 
     /**
@@ -113,14 +105,27 @@
      */
     public void removeControl(final Control control) {
         controlsGroup.removeControl(control);
-        if (control instanceof FrameLayout) {
-            final FrameLayout layout = (FrameLayout) control;
-            layouts.freeze();
+        trackLayout(control, false);
+    }
+
+    /**
+     * Keeps the nested layout list in step with the group; while this layout is started, a nested
+     * layout that is added is started and one that is removed is stopped.
+     */
+    private void trackLayout(final Control control, final boolean add) {
+        if (!(control instanceof FrameLayout)) {
+            return;
+        }
+        final FrameLayout layout = (FrameLayout) control;
+        layouts.freeze();
+        if (add) {
+            layouts.add(layout);
+        } else {
             layouts.remove(layout);
-            layouts.unfreeze();
-            if (started) {
-                layout.onStop();
-            }
+        }
+        layouts.unfreeze();
+        if (started) {
+            sendEvent(layout, add);
         }
     }
 
@@ -211,13 +216,17 @@
             layouts.freeze();
             final int count = layouts.size();
             for (int i = 0; i < count; i++) {
-                if (start) {
-                    layouts.get(i).onStart();
-                } else {
-                    layouts.get(i).onStop();
-                }
+                sendEvent(layouts.get(i), start);
             }
             layouts.unfreeze();
+        }
+    }
+
+    private static void sendEvent(final FrameLayout layout, final boolean start) {
+        if (start) {
+            layout.onStart();
+        } else {
+            layout.onStop();
         }
     }
 
